Notification messages that contain line breaks print badly on thermal printers. The message is cut into fixed-width pieces as if it were a single run of text, so a break character ends up inside a form line sent to the printer. Because the break is counted as an ordinary character, the following text is cut in the wrong places. Messages written over several lines should print as those lines, each still wrapped to the usual width. A blank line in the message should print as a blank line, and a break at the very end should not add an extra empty line. Text without breaks must print exactly as it does today.

The note is built by initMessage. It adds a header line with the creation hour and sender, then passes the message body through appendMessage. appendMessage treats its whole content as one string. It computes pageNumber as content.length() / maxLength + 1, drops one if the length divides evenly, and emits that many ThermalFormLineCommand objects. Each holds a slice of the text produced by content.subSequence. Nothing looks at the characters themselves, so a '\n' or '\r' typed into a notification goes into a slice and is handed to the printer inside a form line.

That causes two problems. The first is that a control character is sent in the middle of a non-fiscal form line. The form line command probably expects printable text only, so the result is at best an odd gap and at worst a broken line. The second is that the break still counts toward maxLength, so the chunk boundaries shift. Take a message of 20 characters, a '\n', and another 20 characters, 41 characters in total. Today that gives 41 / 31 + 1 = 2 chunks. The first covers characters 0 to 30, which is the whole first line, the break and the first 10 characters of the second line. The second chunk holds the remaining 10 characters. What the sender wrote as two neat lines prints as a mixed line followed by a fragment.

The fix belongs in appendMessage, because the header goes through it as well and any text given to the printer should follow the same rule. I split the content at line breaks first, then run the existing fixed-width chunking on each piece. With the 41-character example, the pieces are the two 20-character lines. Each is shorter than maxLength, so each gives one chunk, and two clean form lines are printed. A simpler message, "Dinner ready\nTable 4", gives "Dinner ready" and "Table 4" as two lines. Today it is one line with a break character inside it.

Several kinds of break must count as one break each: "\r\n", a lone "\n" and a lone "\r". A message that went through a web form or a Windows client may well carry "\r\n". Splitting on "\n" alone would leave a trailing '\r' on each line, and that '\r' would again reach the printer. So the separator is "\r\n|\r|\n", with the two-character form listed first so it is matched as a whole. I compile it once as a private static Pattern, which needs the java.util.regex.Pattern import. String.split would compile the regex on every call, and the Pattern keeps the separator rule in one named place.

I split with a limit of -1 so empty pieces at the end of the message survive. "Hello\n\nWorld" becomes "Hello", "" and "World". The empty piece goes through the chunking, and the existing rule makes an empty text give one empty line, so the blank line in the message becomes a blank line on paper. Trailing empty pieces are a different case. A message ending in a newline would otherwise print an extra blank line before the blank line that initMessage already adds through ThermalEmptyLineFormCommand. I drop empty pieces from the end, but I always keep at least one, so an empty message or one that is only "\n" still gives a single empty line. That matches what an empty text produces today.

I considered trimming or collapsing whitespace, and also breaking at spaces instead of mid-word. Both change how ordinary messages without breaks print, and the task asks for those to stay exactly as they are. A message without any break splits into one piece equal to the whole content, and the chunking runs on it unchanged. It gets the same pageNumber, the same subSequence bounds and the same commands in the same order. The header line is built from the hour format and a sender name, which probably never contain breaks, so it also prints as before.

To keep appendMessage readable, the chunking moves into a private helper. It takes one line that has no breaks and appends its chunks, and the arithmetic and comments stay as they are. The helper has no try of its own. Any exception it throws reaches the try in appendMessage, which still logs through Log.e and swallows the exception. The comment there stays true: lines already added remain in the list. A null content now fails at the split instead of at content.length(), but the failure happens inside the same try, so callers see the same outcome, which is a log entry and no form lines for that text. appendMessage keeps its public final signature, so any outside caller keeps working.

The class header comment describes the message as "wrapped to maxLength". That is no longer the whole story, so I reword it to say the message is split at its line breaks and each line is wrapped. The comment above appendMessage gets the same update. The chunk-count comment with its 40- and 62-character examples moves into the helper unchanged, since those examples still describe one piece of text exactly.

The edge cases to check are these. A piece exactly maxLength long still gives one chunk because of the divisible-length rule. A piece of 62 characters gives two full chunks. Consecutive breaks give one blank line per empty piece between texts. "\r\n" yields one break, not an empty line between '\r' and '\n'. A leading break gives a blank first line, which is kept deliberately because it is inside the message rather than after it. Only the trailing run of empty pieces is removed.

A test should pin these down by counting the ThermalFormLineCommand objects and checking the text given to each. With maxLength at 31: "abc" gives one line, "abc\ndef" gives two, "abc\r\ndef" gives two, "abc\n\ndef" gives three with an empty middle line, "abc\n" gives one, "" and "\n" give one empty line each, and the 41-character two-line example gives two lines of 20 characters each. One more case should confirm that a 40-character text with no break still gives chunks of 31 and 9 characters, proving that today's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of printer commands that prints a user notification as a non-fiscal form. The
  * list holds a status command, the form start, a header line with the creation hour and sender,
- * the message wrapped to maxLength, a blank line, the form end and an app print confirmation. No
+ * the message split at its line breaks with each line wrapped to maxLength, a blank line, the form
+ * end and an app print confirmation. No
  * order is involved, so null is passed wherever an order is taken.
  */
 package com.galmelor.poslib.printer.factories.thermal.nonfiscal;
@@ -20,8 +21,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThermalUserNotificationCommand {
+    // one line break, whether written as \r\n, \r or \n
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public Printer printer;
     public int formNumber = 42;
     public int formHeader = 0;
@@ -65,23 +70,20 @@
         return commands;
     }
 
-    // splits the text into lines of at most maxLength characters
+    // splits the text at its line breaks, then each line into lines of at most maxLength characters
     public final void appendMessage(List<AbstractCommand> commands, String content) {
         try {
-            // Counts the chunks. With maxLength 31, a 40-character text gives 40/31+1 = 2 chunks,
-            // covering characters 0-30 and 31-39. A 62-character text gives 3, cut to 2 because it
-            // divides evenly. An empty text still gives one empty line.
-            int pageNumber = content.length() / maxLength + 1;
-            if (content.length() % maxLength == 0 && pageNumber > 1) {
-                pageNumber--;
+            // A line break is never sent to the printer inside a form line. Empty pieces are kept,
+            // so a blank line in the message prints as a blank line, but the empty pieces after the
+            // last text are dropped so a trailing break prints nothing extra. An empty text still
+            // gives one empty line.
+            String[] lines = LINE_BREAK.split(content, -1);
+            int lineCount = lines.length;
+            while (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+                lineCount--;
             }
-            for (int i = 0; i < pageNumber; i++) {
-                // The last chunk runs to the end of the text, so it may be shorter than maxLength.
-                if (i == pageNumber - 1) {
-                    commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type, content.subSequence(maxLength * i, content.length()).toString()));
-                } else {
-                    commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type, content.subSequence(maxLength * i, maxLength * i + maxLength).toString()));
-                }
+            for (int i = 0; i < lineCount; i++) {
+                appendWrappedLine(commands, lines[i]);
             }
         } catch (Exception e) {
             // Any exception, such as one caused by null content, is logged and swallowed. Lines
@@ -90,4 +92,23 @@
         }
     }
 
+    // cuts one line without line breaks into chunks of at most maxLength characters
+    private void appendWrappedLine(List<AbstractCommand> commands, String line) {
+        // Counts the chunks. With maxLength 31, a 40-character text gives 40/31+1 = 2 chunks,
+        // covering characters 0-30 and 31-39. A 62-character text gives 3, cut to 2 because it
+        // divides evenly. An empty text still gives one empty line.
+        int pageNumber = line.length() / maxLength + 1;
+        if (line.length() % maxLength == 0 && pageNumber > 1) {
+            pageNumber--;
+        }
+        for (int i = 0; i < pageNumber; i++) {
+            // The last chunk runs to the end of the text, so it may be shorter than maxLength.
+            if (i == pageNumber - 1) {
+                commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type, line.subSequence(maxLength * i, line.length()).toString()));
+            } else {
+                commands.add(new ThermalFormLineCommand(printer, formNumber, formLine, type, line.subSequence(maxLength * i, maxLength * i + maxLength).toString()));
+            }
+        }
+    }
+
 }
